Dialogs shown through the alert dialog helper can be made cancelable, but when a user dismisses one without pressing a button (for example by touching outside it) the calling screen is never told. The listener only hears about the positive, neutral and negative buttons. A screen that waits for an answer is left not knowing the question was abandoned. We want an optional way for callers to learn that a dialog was cancelled, reported with the same from code the button callbacks use. Existing callers and their listeners must keep compiling and behaving exactly as today.

Today showAlertDialog builds the dialog with up to three buttons. Each button's click handler calls the matching method on callBack with the captured from value and then dismisses the dialog. The only other user-facing path out of the dialog is cancellation. builder.setCancelable(isCancelable) is called with whatever the caller passed, so a cancelable dialog can probably be closed by touching outside it. Nothing is registered for that case, so the caller receives no callback at all. A caller that disables a control or holds a pending action until the user answers has no signal to undo that state.

The back key is not a route here. The OnKeyListener installed after show() returns true for KEYCODE_BACK and KEYCODE_SEARCH, and its comment says back cannot cancel the dialog even when isCancelable is true. So in practice the missing notification is about touches outside a cancelable dialog, and about any code calling cancel() on the dialog.

The obvious fix is to add an onCancel(int from) method to AlertDialogListener. I am rejecting that. Many screens implement AlertDialogListener as anonymous classes: the paid-class holder, the push notification util, the sign-in activity, the base activity, the clubs and try-us screens, and more. Every one of them would stop compiling, and the code base has no default methods to lean on. Instead I add a separate nested interface, AlertDialogCancelListener, with a single onCancel(int from). Callers opt in through a setter, setAlertDialogCancelListener. Both constructors keep their signatures. A caller that never calls the setter gets exactly today's behaviour, because the field stays null and no cancel listener is put on the builder.

I considered a third constructor that takes both listeners. A setter is smaller and works with both existing constructors, including the single-argument one used where no click listener exists. A setter also lets a caller change or clear the cancel listener between dialogs.

There is one timing detail. The button handlers capture from when the dialog is built. I capture the cancel listener the same way: showAlertDialog copies cancelCallBack into a final local before creating the dialog and only calls setOnCancelListener on the builder when that local is non-null. A dialog therefore reports to the listener that was set when it was built. Setting a new listener or clearing it later affects only later dialogs. This matches how the alertDialog field is already treated as replaceable, with each handler working on its own dialog. The javadoc on the field and the setter states this.

Button clicks do not reach the new listener. The handlers call dialog.dismiss(), and Android only fires OnCancelListener on cancel(), not on dismiss(). So a tap on OK produces onPositiveClick(from) and nothing else, never a spurious onCancel as well. Setting the cancel listener on the builder does not clash with setCustomFontToAlertDialog, which only sets an OnShowListener. It also does not clash with the key listener set after show().

Take an example. A caller uses the two-argument constructor-backed controller, sets a cancel listener, and calls showAlertDialog("T", "M", "OK", 4, true). This overload passes "" for the negative and neutral texts, so only the OK button exists. The from value is 4 and isCancelable is true. Today, touching outside closes the dialog and no method anywhere is invoked. With the change, the same touch calls onCancel(4) on the registered listener. Tapping OK still calls onPositiveClick(4) and dismisses, with no onCancel.

A second example is showAlertDialog("T", "M", "OK") with no cancel listener set. That overload passes 0 and false. The dialog is not cancelable, the cancel local is null, and no OnCancelListener is attached. The result is identical to the current output.

Besides the new interface, the field, the setter and the builder call, the class header comment should mention the optional cancel notification, since it describes what the class reports. The key listener's comment stays true as written: back is still swallowed. I add a short comment at the builder call pointing out that, because of that key listener, the cancel callback in practice fires for outside touches or explicit cancel() calls. This way nobody expects it on back. No import is needed, since DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down several things. A cancelable dialog cancelled programmatically reports onCancel with the from value it was shown with. Clicking any button does not trigger onCancel. Without a listener, cancelling calls nothing and does not fail. Changing the listener after showing a dialog leaves that dialog reporting to the original listener.

@@ -5,7 +5,9 @@
  * pass "" for an omitted button text, so that button is left out, and 0 for from and false for
  * isCancelable where these are not given. Before showing, the dialog gets a show listener that
  * applies the app font, but only when the context is an Activity. After showing, the back and
- * search keys are swallowed and the negative button is disabled if it had no text.
+ * search keys are swallowed and the negative button is disabled if it had no text. A caller may
+ * also register an optional cancel listener, told with the same from code when a dialog is
+ * cancelled instead of answered with a button.
  */
 package com.syterel.com.android.migym.util.dialog;
 
@@ -34,10 +36,25 @@
     }
 
     /**
+     * Optional listener for a dialog that the user cancels instead of answering, for example by
+     * touching outside a cancelable dialog. It receives the same from value as
+     * AlertDialogListener; button clicks dismiss rather than cancel the dialog, so they never
+     * reach it.
+     */
+    public interface AlertDialogCancelListener{
+        void onCancel(int from);
+    }
+
+    /**
      * Null when built with the single-argument constructor; the click handlers check for null, so
      * clicks then only dismiss the dialog.
      */
     private AlertDialogListener callBack;
+    /**
+     * Null unless setAlertDialogCancelListener is called; it is read when showAlertDialog builds
+     * a dialog, so it applies to dialogs shown after it is set.
+     */
+    private AlertDialogCancelListener cancelCallBack;
     /**
      * The custom font is applied only when this is an Activity, and that Activity's finishing
      * state is checked when the dialog appears.
@@ -57,6 +74,14 @@
     public AlertDialogController(Context mContext, AlertDialogListener listener) {
         this.mContext = mContext;
         this.callBack = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when a later dialog is cancelled. Dialogs
+     * already on screen keep the listener they were built with.
+     */
+    public void setAlertDialogCancelListener(AlertDialogCancelListener listener) {
+        this.cancelCallBack = listener;
     }
 
 
@@ -130,6 +155,21 @@
                         callBack.onNegativeClick(from);
                     }
                     dialog.dismiss();
+                }
+            });
+        }
+
+        // Taken now so the dialog reports to the listener in place when it was built, the same
+        // way the button handlers capture from.
+        final AlertDialogCancelListener cancelListener = cancelCallBack;
+        if (cancelListener != null) {
+            // The key listener below swallows back, so in practice this hears a touch outside a
+            // cancelable dialog or a cancel() call on it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(from);
                 }
             });
         }
